The region picker can only load cities or districts under whatever province or city is currently stored in the shared app state. Screens that want to list the children of some other entry, such as a saved address, must overwrite that global choice first. Callers should be able to name the parent entry directly.

Today `load` picks its API call from `index`. Level 1 always calls `getRegions(ac.province.id, "1")` and level 2 always calls `getRegions(ac.city.id, "2")`. The only way to choose which parent's children come back is to change `ac.province` or `ac.city` beforehand. That couples this data source to global selection state. Showing the districts of an address that is not the one currently picked means clobbering the user's selection, and if the global field is still null the load fails outright.

I will add an optional `CityData parent` field and a three-argument constructor `(Context, int type, CityData parent)`. For levels 1 and 2, the id sent to `getRegions` becomes `parent != null ? parent.id : ac.province.id` (or `ac.city.id`). I am reusing `CityData` instead of a raw id because `ac.province` and `ac.city` are probably `CityData` too, given that this file reads `.id` from them. That keeps both branches of the conditional the same type, and callers can pass back an entry this source produced earlier. I considered a separate constructor per level, but one parent argument alongside the existing `type` matches how the two-argument constructor already works.

The existing constructors leave `parent` null, so the picker activity's `new ChooseCitysDataSource(_activity, index)` gets exactly what it gets today. Level 0 ignores `parent`, because provinces have no parent, and other levels still return an empty list. The level comments on `index` and in cases 1 and 2 describe reading `ac.province` and `ac.city` unconditionally, so they need updating to mention the fallback. The second argument to `getRegions`, `"1"` and `"2"`, stays as it is.

Take a source built with type 1 and a parent whose id is X while `ac.province.id` is Y. Under the present code there is no such constructor, and the two-argument one would request regions for Y. Under the new code it requests regions for X and leaves `ac.province` untouched. Take type 2 with a null parent: it still reads `ac.city.id` exactly as before. A test should pin both cases, and also check that level 0 ignores any parent.

@@ -21,10 +21,15 @@
  */
 public class ChooseCitysDataSource extends BaseListDataSource<CityData> {
 	/**
-	 * Level to load: 0 provinces, 1 regions of the province in ac.province, 2 regions of the city in
-	 * ac.city; any other value gives an empty list.
+	 * Level to load: 0 provinces, 1 regions of the province in parent or else ac.province, 2 regions
+	 * of the city in parent or else ac.city; any other value gives an empty list.
 	 */
 	int index = 0;
+
+	/**
+	 * Optional parent entry for levels 1 and 2; when null, ac.province or ac.city is used.
+	 */
+	CityData parent;
 
 	public ChooseCitysDataSource(Context context) {
 		super(context);
@@ -33,6 +38,12 @@
 	public ChooseCitysDataSource(Context context, int type) {
 		super(context);
 		this.index = type;
+	}
+
+	public ChooseCitysDataSource(Context context, int type, CityData parent) {
+		super(context);
+		this.index = type;
+		this.parent = parent;
 	}
 
 	@Override
@@ -56,9 +67,10 @@
 			}
 			break;
 		case 1:
-			// Levels 1 and 2 read ac.province and ac.city, so the higher level must already be chosen
-			// before loading.
-			RegionsBean regionsBean = AppUtil.getMallApiClient(ac).getRegions(ac.province.id, "1");
+			// Levels 1 and 2 read the parent given at construction, or else ac.province and ac.city,
+			// so the higher level must already be chosen before loading.
+			RegionsBean regionsBean = AppUtil.getMallApiClient(ac).getRegions(
+					parent != null ? parent.id : ac.province.id, "1");
 			if (regionsBean.isOK()) {
 				for (RegionsBean.RegionsContent item : regionsBean.getContent()) {
 					moreList.add(new CityData(item.getRegion_id(), item.getRegion_name(), index));
@@ -69,8 +81,10 @@
 
 			break;
 		case 2:
-			// ac.city must be set by this point, since its id is read here without any check.
-			RegionsBean bean = AppUtil.getMallApiClient(ac).getRegions(ac.city.id, "2");
+			// Without a parent, ac.city must be set by this point, since its id is read here without
+			// any check.
+			RegionsBean bean = AppUtil.getMallApiClient(ac).getRegions(
+					parent != null ? parent.id : ac.city.id, "2");
 			if (bean.isOK()) {
 				for (RegionsBean.RegionsContent item : bean.getContent()) {
 					moreList.add(new CityData(item.getRegion_id(), item.getRegion_name(), index));
